The date sheet hands over the selected date every time it stops, even when it is still open. Rotating the device or sending the app to the background therefore reports a date the user may not have settled on, and closing the sheet later reports it again. The date should be reported only when the sheet actually closes, still whether or not a row was tapped.

onStop calls viewModel.onSelectDate() unconditionally, and its comment says so openly. The trouble is that onStop covers two different situations. One is the sheet going away for good, which is when reporting makes sense. The other is a stop the sheet survives: a configuration change, the Home button, or another activity covering the app. In that second case the user is still choosing, yet onSelectDate() probably already passes the date to whoever opened the sheet, which may reload or navigate on it.

Two sequences show the difference. A user opens the sheet, presses Home, comes back and swipes the sheet away: today onSelectDate() runs twice, once for Home and once for the swipe, whereas it should run once, for the swipe. A user rotates with the sheet open and then closes it: again two calls today, and one afterwards, because during the rotation neither isFinishing nor isRemoving is true. Opening the sheet and closing it directly gives one call both before and after.

I keep the call in onStop and put a condition in front of it. The obvious alternative is onDismiss, assuming the base class is a DialogFragment, which it probably is. However, DialogFragment also invokes onDismiss while its view is being destroyed, so a rotation would still report. Moving the call to onDestroy is no better, since the view model may already be cleared by then. Checking only isChangingConfigurations would cover rotation but leave the Home case as it is.

The condition has to recognise every way the sheet can close. When the fragment itself is removed, its own isRemoving is true by the time onStop runs. When the sheet is hosted inside another fragment and that host is removed, only the host's flag is set, so I walk up the parentFragment chain and accept any ancestor that is being removed. When the activity is finishing, no fragment needs to be marked as removing, so isFinishing is checked as well. These three cases report today and keep reporting. One consequence is accepted: if the app is stopped and the sheet is then destroyed without ever restarting, nothing is reported, because the user never closed it. A tapped row should not be lost over a rotation, because the view model probably survives it, but that dependency deserves a check. The file header also says the date is reported when the sheet stops, so that sentence has to change with the behaviour.

A test should use a fake view model that counts onSelectDate() calls. It should pin down that moving the fragment down to the created state gives zero calls, that recreating the activity gives zero, and that removing the fragment gives exactly one, including when no row was tapped. A further case should host the sheet in a parent fragment, remove the parent and expect one call, since a plain isRemoving check would miss that.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet listing selectable dates and reports the chosen one when the sheet stops.
+ * Shows a bottom sheet listing selectable dates and reports the chosen one when the sheet closes.
+ * A stop that the sheet survives, such as a rotation or the app going to the background, reports
+ * nothing.
  * In onCreate, arguments from newInstance build a Dagger subcomponent, which injects the adapter
  * and factory before the view model is fetched. The view then binds the list, pads it for system
  * insets and feeds view-model content into the adapter. Row clicks go from the adapter through the
@@ -62,8 +64,24 @@
 
     override fun onStop() {
         super.onStop()
-        // Publishes the current date every time the sheet stops, whether or not a row was tapped.
-        viewModel.onSelectDate()
+        // Publishes the current date once the sheet closes, whether or not a row was tapped. The
+        // sheet also stops on rotation and in the background, while the user is still choosing.
+        if (isClosing()) {
+            viewModel.onSelectDate()
+        }
+    }
+
+    /**
+     * Tells a stop that ends the sheet from one that it survives. The sheet ends when it is removed
+     * itself, when a fragment that hosts it is removed, or when the activity finishes. Removing a
+     * host does not set isRemoving on its children, so the parents are checked as well.
+     */
+    private fun isClosing(): Boolean {
+        if (isRemoving || requireActivity().isFinishing) {
+            return true
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving }
     }
 
     override fun onDestroyView() {
